The widget guide catalog can only hand out one rule for a known id, or all nineteen at once. When automatic detection picks the wrong variant for a phone, for example the HyperOS guide on a device still running MIUI, a settings screen has no direct way to offer the other guides of the same family. It must scan every id or hard-code the names. The catalog should be able to return all rules of one brand, in catalog order, with an empty result for brands it has no rules for. This way a manual override picker stays in step with the catalog.

The catalog builds nineteen RomGuideRule objects in its static initializer. It exposes each one as a public static field and collects them, in declaration order, into `rules` through `CollectionsKt.listOf(allRules)`. The only lookup is `findRuleById`, which walks `rules` and compares `getId()` with the argument. The class comment says it outright: nothing here picks a rule for the device, so callers must already hold an id.

In practice the rule for the device comes from the detector. It chooses between the variants of a family from what it resolves about the OS. For Xiaomi it is `ruleXiaomiGlobal`, or `ruleXiaomiMiuiLegacyCn` when the OS type is MIUI, or otherwise `ruleXiaomiHyperosCn`. For Honor it checks whether the UI major version falls in the range 1 to 6, and for Vivo whether the OS is Funtouch. When any of those signals is wrong, the user lands on a guide whose gestures and menu names do not match the phone. The natural remedy is to let the user choose among the other guides of the same brand. The catalog gives no way to ask for "the Xiaomi guides", though. A caller either maps `rules` to ids and matches prefixes, or it lists the three Xiaomi ids by hand. Both break silently when a rule is added or renamed here.

I want a public static lookup, `findRulesByBrand(OemBrand)`. It returns the rules that the static initializer built with that brand, in catalog order. For Xiaomi today that is `xiaomi_hyperos_cn`, `xiaomi_miui_legacy_cn` and `xiaomi_global`. The Samsung result is only `samsung_oneui`, and `OemBrand.GENERIC` yields only `generic_android`. Ask the same question today and the only answer is to scan all nineteen entries of `rules` by id string, which knows nothing about brands.

The obvious alternative is to filter `rules` by a brand accessor on each rule. All this catalog relies on from RomGuideRule, though, is `getId()`. The brand is passed into each constructor right here in the static block, so this class already knows it for certain. I'd rather group the rules where the brand is written down than lean on another accessor of the model from this spot. The groups are also fixed for the life of the process. Building them once in the static initializer, as `rules` is built, keeps the lookup a single map read and avoids a new list on every call. The map goes into a new private field, `rulesByBrand`. It is wrapped with `Collections.unmodifiableMap`, and each group is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or clear a group that other callers share. The map is a plain HashMap, so I make no assumption about OemBrand beyond it being usable as a key.

The grouping is written as one call per brand to a small private helper, `indexBrand`. Each call lists that brand's rule fields in the same order they are declared and appear in `allRules`: OPPO gets three, Xiaomi three, Vivo three, Honor three and Huawei two. Samsung, Transsion, Motorola, Sony and Generic get one each. Motorola holds `ruleMotoZteMyuiMyos` and Sony holds `ruleAsusSonySharpHome`, matching the brands their constructors receive, even though the ids name more makers.

The weak spot of this approach is drift: the brand now appears twice, once in the constructor call and once in the grouping. I add two cheap checks in the initializer to catch the likely mistakes. `indexBrand` throws IllegalStateException if a brand is grouped twice, because a second `put` would otherwise replace the first group. After grouping, the sizes of all groups are summed and compared with `rules.size()`. If someone adds a twentieth rule to `allRules` but forgets to group it, the sum is nineteen against twenty and class initialization fails at once, instead of the rule vanishing from the picker. Both failures surface as an ExceptionInInitializerError the first time the class is touched. That is appropriate for a programming error in a fixed table.

The size check cannot catch a rule placed under the wrong brand, or one rule listed twice while another is missing, since the sum would still match. A unit test should pin that down. It should collect every group across all brands and assert that it matches `rules` as a set with no duplicates, and that the Xiaomi, Honor and Vivo groups hold exactly the three ids named above, in that order. If RomGuideRule exposes its brand, as it probably does, the test should also assert that every rule in a group reports the group's brand.

For a brand the catalog has no group for, the method returns `Collections.emptyList()` rather than null. A picker can then show nothing extra without a null check. A null brand reaches `HashMap.get(null)`, finds nothing and likewise yields the empty list. This matches how `findRuleById` treats a null id: no rule, no exception.

Nothing existing changes behaviour. `rules` keeps the same nineteen elements in the same order, so the list of ids exported from it is identical. `findRuleById` is untouched and still returns null for unknown ids. Every public rule field still refers to the same object, so the detector's assignments are unaffected. The new groups hold those same objects, so a rule chosen from a brand group compares equal to, and is identical with, what the detector or `findRuleById` would hand out for its id.

Several comments need updating. The class header's claim that callers must already hold an id is no longer the whole story, so it mentions the brand lookup and its purpose. The javadoc on the rule fields says each is reached directly or through `findRuleById`, and it should add that each also sits in exactly one brand group. The new field and methods get javadoc stating the order guarantee and the empty-result case.

The imports grow by `Collections`, `HashMap` and `Map` from java.util, all in the standard library. The helper reuses `CollectionsKt.listOf` on a varargs array, exactly as the initializer already does with `allRules`. The new code follows the file's existing style: explicit loops, four-space indentation, comments in the static block explaining intent, and public static methods placed after `findRuleById`.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of nineteen widget guide rules, one per launcher family and region, and
  * looks them up by string id. The static initializer creates each RomGuideRule once with its
  * resource IDs. It then puts them all, in declaration order, into the rules list that findRuleById
- * scans. Nothing here picks a rule for the current device, so callers must already hold an id.
+ * scans. Nothing here picks a rule for the current device: callers either hold an id or ask for
+ * all rules of one brand through findRulesByBrand, for instance to offer the other variants of a
+ * family when detection picked the wrong one.
  */
 package app.device;
 
@@ -13,8 +15,11 @@
 import com.bradadex.sdk.model.RomGuideRule;
 import com.bradadex.sdk.model.RomRegionVariant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +30,7 @@
 public abstract class RomGuideCatalog {
     /**
      * Each rule field is also an element of rules, so the same object is reached directly or
-     * through findRuleById.
+     * through findRuleById, and it sits in exactly one brand group returned by findRulesByBrand.
      */
     public static final RomGuideRule ruleOppoCn;
     public static final RomGuideRule ruleOppoLegacyCn;
@@ -50,6 +55,11 @@
      * Holds the nineteen rules; their ids are all distinct, so each id matches at most one entry.
      */
     public static final List<RomGuideRule> rules;
+    /**
+     * Groups the same rule objects by the brand each was built with; every group keeps catalog
+     * order, and neither the map nor its groups can be modified.
+     */
+    private static final Map<OemBrand, List<RomGuideRule>> rulesByBrand;
 
     static {
         // The enum values and shared string IDs are read into locals so the constructor calls
@@ -102,6 +112,29 @@
         // how many comparisons a lookup makes, not its result.
         RomGuideRule[] allRules = new RomGuideRule[]{ruleOppoCn, ruleOppoLegacyCn, ruleOppoGlobal, ruleXiaomiHyperosCn, ruleXiaomiMiuiLegacyCn, ruleXiaomiGlobal, ruleVivoOriginosCn, ruleVivoFuntouchCn, ruleVivoFuntouchGlobal, ruleHonorMagicosCn, ruleHonorMagicuiLegacyCn, ruleHonorMagicosGlobal, ruleHuaweiHarmonyEmui, ruleHuaweiEmuiLegacy, ruleSamsungOneui, ruleTranssionHiosXos, ruleMotoZteMyuiMyos, ruleAsusSonySharpHome, ruleGenericAndroid};
         rules = CollectionsKt.listOf(allRules);
+        // Groups every rule under the brand passed to its constructor above, in declaration order,
+        // so a family's variants can be offered without scanning ids.
+        Map<OemBrand, List<RomGuideRule>> byBrand = new HashMap<>();
+        indexBrand(byBrand, OemBrand.OPPO, ruleOppoCn, ruleOppoLegacyCn, ruleOppoGlobal);
+        indexBrand(byBrand, OemBrand.XIAOMI, ruleXiaomiHyperosCn, ruleXiaomiMiuiLegacyCn, ruleXiaomiGlobal);
+        indexBrand(byBrand, OemBrand.VIVO, ruleVivoOriginosCn, ruleVivoFuntouchCn, ruleVivoFuntouchGlobal);
+        indexBrand(byBrand, OemBrand.HONOR, ruleHonorMagicosCn, ruleHonorMagicuiLegacyCn, ruleHonorMagicosGlobal);
+        indexBrand(byBrand, OemBrand.HUAWEI, ruleHuaweiHarmonyEmui, ruleHuaweiEmuiLegacy);
+        indexBrand(byBrand, OemBrand.SAMSUNG, ruleSamsungOneui);
+        indexBrand(byBrand, OemBrand.TRANSSION, ruleTranssionHiosXos);
+        indexBrand(byBrand, OemBrand.MOTOROLA, ruleMotoZteMyuiMyos);
+        indexBrand(byBrand, OemBrand.SONY, ruleAsusSonySharpHome);
+        indexBrand(byBrand, OemBrand.GENERIC, ruleGenericAndroid);
+        // A rule added to allRules but left out of the groups above fails here instead of
+        // silently missing from every brand lookup.
+        int grouped = 0;
+        for (List<RomGuideRule> group : byBrand.values()) {
+            grouped += group.size();
+        }
+        if (grouped != rules.size()) {
+            throw new IllegalStateException("Brand groups hold " + grouped + " rules but the catalog has " + rules.size());
+        }
+        rulesByBrand = Collections.unmodifiableMap(byBrand);
     }
 
     /**
@@ -124,4 +157,25 @@
 
         return (RomGuideRule) found;
     }
+
+    /**
+     * Returns every rule built for the given brand, in the same order as rules, so a picker can
+     * offer all variants of one family. A brand without rules, or a null brand, yields an empty
+     * list; the returned list cannot be modified.
+     */
+    public static List<RomGuideRule> findRulesByBrand(OemBrand brand) {
+        List<RomGuideRule> found = rulesByBrand.get(brand);
+        return found != null ? found : Collections.<RomGuideRule>emptyList();
+    }
+
+    /**
+     * Stores the rules of one brand as an unmodifiable group; grouping a brand twice is a mistake
+     * in the static initializer and fails immediately.
+     */
+    private static void indexBrand(Map<OemBrand, List<RomGuideRule>> index, OemBrand brand, RomGuideRule... brandRules) {
+        List<RomGuideRule> group = Collections.unmodifiableList(CollectionsKt.listOf(brandRules));
+        if (index.put(brand, group) != null) {
+            throw new IllegalStateException("Brand grouped twice: " + brand);
+        }
+    }
 }
